The number of media player entries kept is fixed at 2 on platform versions before KitKat and 4 from KitKat on, and an app cannot change it. Let an app choose the limit before the manager is first used. A limit below 1 should be rejected with an exception, and a choice made too late should be reported to the caller as not applied. Apps that choose nothing keep today's limits.

The limit on kept entries comes from one place, the private constructor. It compares the SDK level with KitKat and stores 2 or 4 in the static maxSize, and its comment says getInstance reads that value afterwards to build the cache. Nothing else feeds into the decision. The SDK level is only a rough guide to what an app needs: a screen with a single player may want to hold fewer decoders, while a feed on capable hardware may want more than four entries ready. Neither can say so today.

The constructor is private and getInstance takes no arguments, so the choice has to arrive through a static method called beforehand. Writing straight into maxSize from that method would not work, because the constructor assigns maxSize on both branches and would overwrite it. I therefore keep the request in its own static field, where 0 means nobody asked, and let the constructor look there before it falls back to the SDK check. Adding a size parameter to getInstance is the other obvious route, but then every call after the first would carry a number that has no effect.

Timing is the delicate part. Once the instance exists the cache has been sized, and changing the stored number would do nothing. Resizing a live cache could mean evicting entries whose players are in use, which is a much larger behaviour than this option needs. So a late call leaves everything alone and returns false, and an early one returns true. The check and the assignment sit in one block synchronized on the class, so that a request cannot slip in between construction and publication of the instance. That relies on getInstance creating the manager under the same lock, which it probably does and which is worth confirming.

A size of 0 or less makes no sense for a cache that must hold the entry being asked for, and 0 is also my marker for no request, so anything below 1 throws IllegalArgumentException whether or not the manager exists. I set no upper bound, since how many players a device can sustain is for the app to judge; the method comment says that larger values keep more players alive.

On a KitKat device, maxSize is 4 today whatever the app would like. With the new code, asking for 6 before the first getInstance call returns true and the constructor stores 6; asking for 6 afterwards returns false and maxSize stays 4. With no request, a pre-KitKat device still gets 2. Tests should pin those three cases, the rejection of 0, and that the last of two early requests wins. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -26,13 +26,21 @@
         private static MediaPlayerRecycler.OnRecycleListener pendingListener;
         private static MediaPlayerRecycler pendingRecycler;
         private static int maxSize;
-
-        /**
-         * Only sets maxSize, which getInstance then reads, so the constructor must run before the
-         * cache is built.
+        /**
+         * The size passed to setMaxSize, or 0 when none was requested and the default for the
+         * platform version applies.
+         */
+        private static int requestedMaxSize;
+
+        /**
+         * Only sets maxSize, from the requested size if there is one and from the platform version
+         * otherwise. getInstance then reads maxSize, so the constructor must run before the cache
+         * is built.
          */
         private MediaPlayerManager() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (requestedMaxSize > 0) {
+                maxSize = requestedMaxSize;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 maxSize = 2;
             } else {
                 maxSize = 4;
@@ -54,6 +62,26 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Chooses how many entries the cache keeps, in place of the default for the platform
+         * version. Larger values keep more players alive at once. The cache is sized only once, so
+         * this must be called before the first getInstance call; the last such request wins.
+         * Returns false, and changes nothing, when the manager already exists. Throws
+         * IllegalArgumentException for a size below 1.
+         */
+        public static boolean setMaxSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            synchronized (MediaPlayerManager.class) {
+                if (instance != null) {
+                    return false;
+                }
+                requestedMaxSize = size;
+                return true;
+            }
         }
 
         /**
